In the eKYC report list, the files field prints one line for every document, however many there are. A report with a dozen documents becomes a very tall row that pushes its neighbours off the screen. Long file lists should start shortened: with five or more documents, show the first three and a last line with the number of hidden ones, such as "+2". Tapping that line shows everything, followed by an upward triangle that shortens the list again. Each report keeps its own state while scrolling. Reports with up to four documents look as they do today, and tapping a file still opens it.

The files field is the only part of the row whose height follows the data without any limit. `buildFilesString` receives the document list, runs `filesList.forEachIndexed` over all of it and appends one clickable line per entry. Nothing between the list and the `TextView` limits how long the list is, so a report with twelve documents yields at least twelve lines of text.

What I want is a short default with a way to reach the rest. Setting `maxLines` on the `TextView` looks tempting, but it would only clip the text: the user would not learn how many files are hidden, and nothing would offer to reveal them. The field is already a spannable with `LinkMovementMethod` set, so one more clickable line at the end fits what the row does now and needs no new view in the layout.

I set the short form to three files. The condition for shortening is `filesList.size > COLLAPSED_FILE_COUNT + 1`, which means five or more documents. With exactly four, hiding one file would save nothing, because the line that reveals it takes the place of the file it hides. Four documents are therefore printed in full with no extra line, and the shortest list that gets the extra line hides two files.

Take a report with the six types ID, PHOTO, PAN, VOTER, FORM and BILL. The present lines give "ID", "PHOTO", "PAN", "VOTER", "FORM" and "BILL" on six lines. Under the new lines the field starts as "ID", "PHOTO", "PAN" and "+3", which is four lines. The spans for the files sit at 0–2, 3–8 and 9–12, the newline is at 12, and the span of the last line covers 13–15. After a tap on "+3" the field holds all six types and then the triangle, so seven lines.

Now take a report with only ID and PHOTO. The present result is "ID", a newline and "PHOTO", and the new code gives the same text, because `collapsible` is false for a size of 2 and `shownFiles` is then `filesList` itself. The null and empty cases also keep their result: they still fall through to the final `SpannedString("")`, and the field stays blank.

The newline condition inside the loop has to follow the list that is really being printed. If it kept comparing `index` with `filesList.size - 1`, the third of six files would get a newline, since 2 is not 5, and the extra line would then need a special case to avoid a gap. Comparing with `shownFiles.size - 1` keeps the rule that the last printed file has no trailing newline, and the extra line brings its own newline in front of it. The file spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so that newline does not become part of the last file's span.

The expanded state cannot live in the `ViewHolder`. Holders are recycled, so a flag there would carry over to whichever report is bound next, and the report the user opened would be shortened again after scrolling away and back. I keep the state in the adapter, as the set `expandedReports`, and look it up each time the text is built.

The key of that set needs some thought. The report id is one candidate, but the row has a "not available" fallback for missing values, so the id may probably be null, and reports without one would then share a single state. Relying on the equality of `EKycReportData` is no better, since two entries with equal content could open together. I therefore compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that a report loaded again as a new object starts shortened, which I find acceptable for a display preference. The set also holds its reports until they are shortened again or the adapter goes away, and that is a small amount of memory.

When the last line is tapped, only the files field has to change. `toggleFiles` flips the membership in the set and calls `showFiles`, which sets the text of `textViewIdProofFiles` again. I prefer this to `notifyItemChanged`, which would go through a position lookup and probably a change animation for what is a text update on a holder already at hand. The lambda captures its report, and this is safe with recycling: binding the holder to another report replaces the text, and the old spans go with it. The row grows only if its layout lets the field wrap its content. That is probably so, because the field already shows lists of different lengths, but it should be checked in the layout file.

The label for hidden files is the bare count, "+2" or "+3", and the label for shortening is an upward triangle. Words such as "show more" would belong in the string resources, beside the "not available" text, and so outside this class. A count and a symbol read the same in every language, so nothing needs translating. A screen reader will probably announce the triangle poorly, and a translated label would be a sensible later improvement.

The listener contract stays as it is. The fragment creates the adapter with an empty `ArrayList` and passes `setUrlListener` a lambda that takes one document, and both calls keep compiling. The new line never calls `urlListener`, so the fragment receives only real documents, exactly as before. It does work without a listener, however, which makes the present remark that a tap before `setUrlListener` does nothing too broad. I narrow that remark to taps on a file, and state on `setUrlListener` itself which taps arrive there.

Tests should pin down the boundary first: four documents give four lines and no extra one, while five give three files and "+2". A second case should tap the last line of a six-document report, expect all six types followed by the triangle, tap again and expect "+3" back. In both states a tap on a file should hand the listener that same document, and a tap on the last line should not call the listener at all.

The other case worth a test is recycling. Expand one long report, bind the same holder to a second long report and check that the second one is shortened; then bind the holder to the first report again and check that it is still expanded. That fails if the state ever moves into the holder. Two separate report objects with equal content should also be bound, to confirm that expanding one leaves the other shortened.

@@ -1,9 +1,10 @@
 /*
  * Shows eKYC report rows in a paged RecyclerView, filling each row's text fields from an
  * EKycReportData item and using the "not available" string for any missing value. A row's document
- * list becomes multi-line text in which each file type is a clickable span. Tapping a span passes
+ * list becomes multi-line text in which each file type is a clickable span. Tapping a type passes
  * that document to the listener set through setUrlListener. The spans read the listener only when
- * tapped, so a listener set after binding still takes effect.
+ * tapped, so a listener set after binding still takes effect. A long list starts collapsed to its
+ * first files, and a clickable last line expands or collapses it.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.ekyc.adapter
 
@@ -24,6 +25,14 @@
 import com.selbera.lcoapp.android.model.ekycreport.EKycReportDocument
 import com.melvebex.core.extensions.format
 import com.melvebex.widget.PagedRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many files a collapsed list shows above its toggle line.
+private const val COLLAPSED_FILE_COUNT = 3
+
+// An upward triangle, which needs no translation.
+private const val COLLAPSE_LABEL = "\u25B2"
 
 class EKycReportAdapter(eKycReportList: List<EKycReportData>) :
     PagedRecyclerViewAdapter<EKycReportData, EKycReportAdapter.ViewHolder>(
@@ -31,10 +40,17 @@
     ) {
 
     /**
-     * Stays null until setUrlListener is called, and the spans call it through a safe call, so a
-     * tap before then does nothing.
+     * Stays null until setUrlListener is called, and the file spans call it through a safe call, so
+     * a tap on a file before then does nothing.
      */
     private var urlListener: ((EKycReportDocument) -> Unit)? = null
+
+    /**
+     * Reports whose file list is expanded. The set lives in the adapter because holders are
+     * recycled, and it compares by identity so that a tap affects only the tapped report.
+     */
+    private val expandedReports: MutableSet<EKycReportData> =
+        Collections.newSetFromMap(IdentityHashMap<EKycReportData, Boolean>())
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,6 +66,9 @@
         holder.bindItems()
     }
 
+    /**
+     * Taps on a file reach the listener. Taps on the line that expands or collapses a list do not.
+     */
     fun setUrlListener(listener: (EKycReportDocument) -> Unit) {
         this.urlListener = listener
     }
@@ -81,21 +100,23 @@
                     // Without LinkMovementMethod the TextView does not send taps to its
                     // ClickableSpans, so the file names would not respond.
                     textViewIdProofFiles.movementMethod = LinkMovementMethod.getInstance()
-                    textViewIdProofFiles.setText(
-                        buildFilesString(data?.documentList),
-                        TextView.BufferType.SPANNABLE
-                    )
+                    showFiles(data)
                 }
             }
         }
 
-        // Builds one clickable line per document, labelled with its file type.
-        private fun buildFilesString(
-            filesList: List<EKycReportDocument>?
-        ): SpannedString {
-            if (!filesList.isNullOrEmpty()) {
+        // Builds one clickable line per shown document, labelled with its file type, and ends a
+        // long list with a line that expands or collapses it.
+        private fun buildFilesString(report: EKycReportData?): SpannedString {
+            val filesList = report?.documentList
+            if (report != null && !filesList.isNullOrEmpty()) {
                 val builder = SpannableStringBuilder()
-                filesList.forEachIndexed { index, file ->
+                // A single extra file is shown, since a toggle line would take up as much space.
+                val collapsible = filesList.size > COLLAPSED_FILE_COUNT + 1
+                val expanded = report in expandedReports
+                val shownFiles =
+                    if (collapsible && !expanded) filesList.take(COLLAPSED_FILE_COUNT) else filesList
+                shownFiles.forEachIndexed { index, file ->
                     val span = CustomClickableSpan { urlListener?.invoke(file) }
                     builder.apply {
                         // The span covers only the text appended for this file. For the types "ID"
@@ -108,7 +129,17 @@
                         setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         // A newline is added only between entries, so the last file has no
                         // trailing blank line.
-                        if (index != filesList.size - 1) append("\n")
+                        if (index != shownFiles.size - 1) append("\n")
+                    }
+                }
+                if (collapsible) {
+                    val hiddenCount = filesList.size - COLLAPSED_FILE_COUNT
+                    val toggleSpan = CustomClickableSpan { toggleFiles(report) }
+                    builder.apply {
+                        append("\n")
+                        val start = length
+                        append(if (expanded) COLLAPSE_LABEL else "+$hiddenCount")
+                        setSpan(toggleSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
                 return SpannedString(builder)
@@ -117,5 +148,19 @@
             // blank.
             return SpannedString("")
         }
+
+        // Sets only the files field, so a toggle does not rebind the rest of the row.
+        private fun showFiles(report: EKycReportData?) {
+            view.textViewIdProofFiles.setText(
+                buildFilesString(report),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+
+        private fun toggleFiles(report: EKycReportData) {
+            // add returns false for a report that is already expanded, which is then collapsed.
+            if (!expandedReports.add(report)) expandedReports.remove(report)
+            showFiles(report)
+        }
     }
 }
